The month arrows on the calendar widget move every widget at once. If I have two calendar widgets on my home screens and step one of them to next month, the other jumps too, because they all share a single displayed month. Each widget should keep its own month: its arrows should move only that widget. Once a widget has been stepped away, there is also no quick way back to the current month. Tapping a widget's month title should bring that widget back to today's month. The rest of the widget should still open the app.

The provider keeps everything in static fields, and `displayedMonth` is one of them. Its own doc comment says that, being static, it is shared by every widget of this provider. The prev and next month broadcasts carry nothing but an action. `onReceive` therefore can only call `add` on that one shared `Calendar` and then `refreshWidgets`, which redraws every id of the provider. Stepping any widget steps all of them. Nothing resets the month either, so after a few taps the only way back is to tap the opposite arrow the same number of times.

To move one widget, the broadcast has to say which widget it came from, and the month has to be stored per widget. I will put the widget id into the month intents under `AppWidgetManager.EXTRA_APPWIDGET_ID`, the platform's usual extra for this. I will keep the chosen months in a static `Map<Integer, Calendar>` keyed by widget id.

I will not turn `displayedMonth` into something else. It stays the month that `refreshState` loads and that the drawing code reads. `refreshState` computes `monthTitle`, `daysInMonth`, `firstWeekday`, `prevMonthMaxDay` and, through `computeDayNumbers`, the whole grid from it. The today check and the weekend check in the week loop also read `displayedMonth` directly.

Threading a month parameter through all of that would be a large rewrite. It would also break code elsewhere in the program. Tests assign `displayedMonth` directly and then call `refreshState`, or set it to null to get the current month. `MainActivity` calls `refreshState` followed by `updateWidget`. So `updateWidget` will instead swap the widget's own month into `displayedMonth` while it draws that widget. Before its closing `refreshState`, it puts the shared month back.

A widget with no map entry simply shows the shared month, exactly as today. So the existing callers and tests still get what they get now, as long as they send no widget-scoped broadcasts.

The restore has one wrinkle. `updateWidget` may run while `displayedMonth` is still null, for example right after a test resets it. I therefore create the shared month before capturing it, so that restoring it never puts a null back. The last `refreshState` then leaves the shared fields loaded for the shared month rather than for whichever widget was drawn last. That matters because `onUpdate` loops over ids and `MainActivity` reads the shared state between calls.

The PendingIntents are the subtle part. Today both buttons use request code 0 and `FLAG_UPDATE_CURRENT`, and they stay distinct only because their actions differ. The platform does not compare extras when matching PendingIntents. So if I only added the id extra and kept request code 0, every widget's prev button would resolve to the same PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite its extras with those of the widget drawn last. Tapping widget A's arrow would move widget B.

Using the widget id as the request code keeps each widget's intents apart. Within one widget, the prev, next and current-month intents still differ by action. Widget ids are positive, so these codes do not collide with the alarm's request code of -1. The open-app intent keeps code 0 and is also distinguished by its action anyway.

For going back to the current month, the month title is the natural target. The `R.id.curr_month` view already exists and sits between the two arrows. I add a fifth public action next to the others. Its handler puts a fresh `Calendar.getInstance()` into the map for that widget and redraws it.

Giving the title its own click handler means a tap on the title no longer falls through to the root `R.id.widget` handler that opens the app. The task asks for exactly this. The comment describing the root click is updated to say taps outside the month buttons and title open the app.

Old broadcasts without an id still need handling. The launcher can keep PendingIntents built by the current code until each widget is redrawn, and those carry no extra. I read the id with `INVALID_APPWIDGET_ID` as the default. When the id is invalid, I fall back to the present behaviour: move the shared month and call `refreshWidgets`. That only affects widgets without their own entry, which is the correct meaning of "shared".

When the id is valid, I redraw only that widget through `updateWidget`, rather than running `onUpdate` for every id. Moving one widget has no reason to redraw the others or re-arm the alarm. The one-line `onReceive` guard that creates `displayedMonth` before any `add` stays, because the first step for a widget clones the shared month.

On the first step, the widget's entry starts as a clone of `displayedMonth`, the month the widget was already showing, and is then moved. Cloning matters: if the entry were the shared object itself, a later step would drag the shared month and every other unmoved widget along with it.

Calendar's day clamping is harmless here, as the old comment said. Suppose the shared month is January 31, 2025. Today, a next-month tap turns the shared calendar into February 28, 2025, and every widget shows "February 2025". With the new code, a tap on widget 7 stores a clone of January 31, moves it to February 28, and redraws widget 7 alone as February. Widget 12 still reads "January 2025", and so do the shared fields left behind by `updateWidget`.

A second example: widget 7 stepped twice back from March 2025 shows January. A tap on its title replaces the entry with today's date and redraws it in the current month, with the today highlight. That highlight works because the today check compares the year and month of `today` against the swapped-in `displayedMonth`.

Deleted widgets should not leave entries behind, so I override `onDeleted` and remove the given ids from the map. `super.onReceive` already routes the deletion broadcast there through the final `else` branch of `onReceive`.

Midnight alarms and time-zone changes still go through `refreshWidgets` and `onUpdate`, so each widget is redrawn in its own month. Size changes through `onAppWidgetOptionsChanged` call `updateWidget` and likewise keep each widget's month.

Like the rest of the static state, the map lives only as long as the process. After the process is killed, every widget falls back to the shared month, which itself restarts at the current month. I am deliberately not persisting it to preferences, because that would add a stored format.

There are several comments to mend. The file header claims all state is shared. The `displayedMonth` doc says it is shared by every widget. The action constants' doc needs a note about the id extra. The request-code comment and the root-click comment both change, and the closing `refreshState` comment now also describes the restore.

A test should pin down a few things. Put a month for one id in the map, call `updateWidget` for that id and for another id, and check that `displayedMonth` is the original shared object afterwards. Check that `leadingBlankDays` and `daysInMonth` match the shared month after both calls. Check that a next-month step with an id leaves the shared month untouched, while a step without an id moves it.

@@ -1,7 +1,8 @@
 /*
  * Draws a month-calendar home-screen widget as bitmaps inside RemoteViews. It reacts to broadcasts
- * that open the app, step the shown month back or forward, or redraw when the day, time or time
- * zone changes. All state lives in static fields shared by every widget instance of this provider.
+ * that open the app, step a widget's shown month back or forward or back to the current month, or
+ * redraw when the day, time or time zone changes. Apart from the month each widget has moved to,
+ * all state lives in static fields shared by every widget instance of this provider.
  * refreshState loads preferences, the theme and the displayed month into those fields and fills
  * the 42-cell dayNumbers grid through computeDayNumbers; updateWidget then builds a month row, a
  * weekday row and six week rows from them. onUpdate also re-arms an alarm for just after the next
@@ -32,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CalendarsAppWidgetProvider extends AppWidgetProvider {
 
@@ -42,10 +45,18 @@
     static String[] dayNames;
     static Calendar today;
     /**
-     * Month being shown, moved by the month buttons; only its year and month are read when
-     * drawing, and being static it is shared by every widget of this provider.
+     * Month that refreshState loads; only its year and month are read when drawing. updateWidget
+     * swaps in a widget's own month from widgetMonths while it draws that widget, so this shared
+     * month is shown only by widgets that have not been moved, and it is the one that month
+     * broadcasts without a widget id still move.
      */
     static Calendar displayedMonth;
+    /**
+     * Months picked with the month buttons or the month title, keyed by widget id, so moving one
+     * widget leaves the others where they are. Like the other static fields, it lasts only as
+     * long as the process.
+     */
+    static final Map<Integer, Calendar> widgetMonths = new HashMap<Integer, Calendar>();
     static String monthTitle;
     static int prevMonthMaxDay;
     static int nextMonthMaxDay;
@@ -82,12 +93,14 @@
     public static String appPackage = "com.BestCalendarWidgetApp.LiveWallpapersGallery";
     /**
      * Intents carrying these actions are built without a component, and onReceive matches them
-     * case-insensitively.
+     * case-insensitively. The three month actions carry the id of the widget they were tapped on
+     * in AppWidgetManager.EXTRA_APPWIDGET_ID.
      */
     public static String actionNextDay = appPackage + ".CalendarsAppWidgetProvider.action.ACTION_NEXT_DAY";
     public static String actionOpenApp = appPackage + ".CalendarsAppWidgetProvider.action.ACTION_OPEN_APP";
     public static String actionPrevMonth = appPackage + ".CalendarsAppWidgetProvider.action.ACTION_GO_PREV_MONTH";
     public static String actionNextMonth = appPackage + ".CalendarsAppWidgetProvider.action.ACTION_GO_NEXT_MONTH";
+    public static String actionCurrentMonth = appPackage + ".CalendarsAppWidgetProvider.action.ACTION_GO_CURRENT_MONTH";
 
     /**
      * Six weeks of seven cells; the last cell (index 41) is replaced by the settings cell in
@@ -110,15 +123,13 @@
             context.startActivity(openIntent);
         }
         else if (actionPrevMonth.equalsIgnoreCase(intent.getAction())) {
-            // Calendar.add clamps the day of month, e.g. the 31st minus one month lands on the
-            // last day of a shorter month; only year and month are used afterwards, so this does
-            // not matter.
-            displayedMonth.add(Calendar.MONTH, -1);
-            refreshWidgets(context);
+            stepMonth(context, widgetIdOf(intent), -1);
         }
         else if (actionNextMonth.equalsIgnoreCase(intent.getAction())) {
-            displayedMonth.add(Calendar.MONTH, 1);
-            refreshWidgets(context);
+            stepMonth(context, widgetIdOf(intent), 1);
+        }
+        else if (actionCurrentMonth.equalsIgnoreCase(intent.getAction())) {
+            showCurrentMonth(context, widgetIdOf(intent));
         }
         else if (actionNextDay.equalsIgnoreCase(intent.getAction())
                 || Intent.ACTION_TIME_CHANGED.equalsIgnoreCase(intent.getAction())
@@ -186,6 +197,72 @@
         ComponentName componentName = new ComponentName(context, CalendarsAppWidgetProvider.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        // Months of removed widgets are dropped so the map keeps only widgets that still exist.
+        for (int appWidgetId : appWidgetIds)
+            widgetMonths.remove(appWidgetId);
+    }
+
+    /**
+     * Moves one widget's month by the given number of months and redraws that widget alone. A
+     * broadcast without a widget id, such as one from a button drawn before months were kept per
+     * widget, moves the shared displayedMonth and redraws every widget as before.
+     */
+    void stepMonth(Context context, int appWidgetId, int months) {
+        // Calendar.add clamps the day of month, e.g. the 31st minus one month lands on the last
+        // day of a shorter month; only year and month are used afterwards, so this does not
+        // matter.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            displayedMonth.add(Calendar.MONTH, months);
+            refreshWidgets(context);
+            return;
+        }
+        Calendar month = widgetMonths.get(appWidgetId);
+        if (month == null) {
+            // The first step starts from the shared month the widget was showing. A clone is
+            // stored so later steps never move the shared month along with it.
+            month = (Calendar)displayedMonth.clone();
+            widgetMonths.put(appWidgetId, month);
+        }
+        month.add(Calendar.MONTH, months);
+        updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+    }
+
+    /**
+     * Brings one widget back to the month of today and redraws it. Without a widget id the shared
+     * month is reset instead and every widget is redrawn.
+     */
+    void showCurrentMonth(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            displayedMonth = Calendar.getInstance();
+            refreshWidgets(context);
+            return;
+        }
+        widgetMonths.put(appWidgetId, Calendar.getInstance());
+        updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+    }
+
+    /**
+     * Returns the widget id carried by a month broadcast, or INVALID_APPWIDGET_ID when there is
+     * none.
+     */
+    static int widgetIdOf(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Builds a month broadcast that names the widget it came from, so onReceive can move that
+     * widget alone.
+     */
+    static Intent monthIntent(String action, int appWidgetId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
     }
 
     @Override
@@ -270,6 +347,14 @@
             theme = new ThemeLoader();
             theme.loadTheme(context);
         }
+        // A widget that has been moved draws its own month. The shared month is put back before
+        // the last refreshState below, so widgets without a month of their own keep showing it.
+        if (displayedMonth == null)
+            displayedMonth = Calendar.getInstance();
+        Calendar sharedMonth = displayedMonth;
+        Calendar widgetMonth = widgetMonths.get(appWidgetId);
+        if (widgetMonth != null)
+            displayedMonth = widgetMonth;
         refreshState(context);
 
         // Existing child rows are removed after the background is set, so repeated updates do not
@@ -311,12 +396,16 @@
         Bitmap monthBitmap = renderText(monthTitle, monthRowTextSize, theme.monthTextColor);
         monthRowViews.setImageViewBitmap(R.id.curr_month, monthBitmap);
         views.addView(R.id.widget, monthRowViews);
-        // Both buttons use request code 0, but their PendingIntents stay distinct because their
-        // actions differ.
+        // The widget id is the request code, because extras do not make PendingIntents distinct:
+        // with one shared code, FLAG_UPDATE_CURRENT would give every widget the id of the widget
+        // drawn last. Within one widget the buttons and the title differ by action. A tap on the
+        // month title brings this widget back to the current month.
         monthRowViews.setOnClickPendingIntent(R.id.prev_month_button,
-                PendingIntent.getBroadcast(context, 0, new Intent(actionPrevMonth), PendingIntent.FLAG_UPDATE_CURRENT));
+                PendingIntent.getBroadcast(context, appWidgetId, monthIntent(actionPrevMonth, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT));
         monthRowViews.setOnClickPendingIntent(R.id.next_month_button,
-                PendingIntent.getBroadcast(context, 0, new Intent(actionNextMonth), PendingIntent.FLAG_UPDATE_CURRENT));
+                PendingIntent.getBroadcast(context, appWidgetId, monthIntent(actionNextMonth, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT));
+        monthRowViews.setOnClickPendingIntent(R.id.curr_month,
+                PendingIntent.getBroadcast(context, appWidgetId, monthIntent(actionCurrentMonth, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT));
 
         // Setup DateRow(the one with days of week)
         dayNames = resources.getStringArray(R.array.day_names);
@@ -356,8 +445,8 @@
             dateRowViews.addView(R.id.date_row, dateCellViews);
         }
         views.addView(R.id.widget, dateRowViews);
-        // A tap on the widget outside the buttons opens the app through the actionOpenApp
-        // broadcast.
+        // A tap on the widget outside the month buttons and the month title opens the app through
+        // the actionOpenApp broadcast.
         views.setOnClickPendingIntent(R.id.widget,
                 PendingIntent.getBroadcast(context, 0, new Intent(actionOpenApp), PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -434,8 +523,10 @@
             views.addView(R.id.widget, weekRowViews);
         }
 
-        // Runs refreshState again after the views are built, leaving the shared fields freshly
-        // loaded for the next caller.
+        // Puts the shared month back and runs refreshState again after the views are built,
+        // leaving the shared fields freshly loaded for the shared month, not this widget's, for
+        // the next caller.
+        displayedMonth = sharedMonth;
         refreshState(context);
 
         // Instruct the widget manager to update the widget
